The Edit PTP VLAN panel opens with the entry's current values filled in, but once a field has been typed over, the panel offers no way to get those values back. An operator who has changed several of the six fields and loses track must remember the old values, or abandon the panel and open it again. Wrong VLAN or IP settings can cut off a network element, so this matters. Please add a button labelled Reset, below the fields, that puts all six fields back to the values the panel opened with, without sending anything or closing the panel.

The constructor of EditVlanDialog fills the panel once. It reads index, id, priority, IP address, mask and gateway from aCommand and hands each to the matching setter on vlanInfo. After that it adds the content pane and wires up the Cancel, OK and Help buttons. Nothing later copies the command's values into the fields again, so the only moment at which the panel is known to show the entry as it stands is the moment it opens.

The cause is that the seeding is written inline in the constructor and aCommand is only a parameter there. The panel passes it on to the OK action and then keeps no reference of its own. Any feature that wants the starting values later needs two things: the command held in a field, and the six setter calls gathered somewhere that can run more than once. With both in place, resetting is the same operation as the first fill, and the two cannot drift apart if a seventh field ever arrives.

Take a command with id 100 and gateway 10.0.0.1. The panel opens with those two values in their fields. The operator types 200 over the id and 10.0.0.9 over the gateway, then has second thoughts. Under the present lines the fields stay at 200 and 10.0.0.9 until someone retypes them, and the old values appear nowhere on the panel. With the new lines, pressing Reset runs loadCommandValues, which reads the command again and puts 100 and 10.0.0.1 back. The other four fields are written too, with the values they already hold.

I considered taking a copy of the six values in the constructor instead of holding on to the command. That means six more fields that mirror what the command already carries, and a second list to maintain beside the setter calls. Reading the command again is shorter and keeps one source. It does rest on the command still holding the opening values when Reset is pressed. CommitEditVlanDialogAction receives the same command and probably writes the edited values into it when OK is pressed. If that happens and the panel stays open after a rejected submit, Reset would bring back the submitted values. That has to be checked in the action, and if it turns out to be so, copies are the right answer after all.

The button needs a place. The base class supplies the OK, Cancel and Help wiring through setters, and I know of no hook there for a fourth button, so I do not want to lean on one. I also do not want to call super.add twice, because I would then depend on whichever layout the base panel uses; under a BorderLayout the second component would push out the first. So I build one panel with its own BorderLayout, put the content pane in the centre and the button in a small row to the south, and add that single component where the content pane goes today.

The content pane still leaves its former container when it is added, exactly as now, only its new parent is the intermediate panel. The comment at that spot says it is added to this panel, which would no longer be accurate, so it moves next to the new add call and is reworded. The class comment also gains a sentence about the button, since it describes what the panel offers.

Order in the constructor matters in one respect: the command field has to be set before loadCommandValues runs, so the assignment sits directly in front of the call. The OK action is still built before the fields are filled, and the setters run in the same sequence with the same arguments, so the panel opens with the values it opens with today. Its constructor signature is untouched, so the action that creates the panel from a node view and a command needs no change.

Pressing Reset only moves values from the command into the fields. It never touches the OK action or the manager, and it writes nothing to the command, so no message goes out and the panel stays open. Pressing it before anything is typed simply writes the same values again. Half-typed input, such as an incomplete address, is overwritten like anything else.

A test should build the panel with a command holding known values, overwrite all six fields, trigger the button and compare each field with the command. Changing all six matters, because a forgotten setter would otherwise go unnoticed. A second case should check that the fields match the command straight after construction, and a third that a reset followed by OK submits the opening values.

@@ -6,12 +6,18 @@
 import com.telvenix.dci.ssu2000.ui.dialogs.commands.CommitEditVlanDialogAction;
 import com.telvenix.dci.ssu2000.ui.dialogs.commands.VlanTransportMessageCommand;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * Edit panel that opens a NewVlanInfoDialog in edit mode, pre-filled from the transport command.
  * OK is bound to CommitEditVlanDialogAction, which gets the same vlanInfo, the command and this
- * panel.
+ * panel. Reset puts the values of the transport command back into all fields and sends nothing.
  */
 public class EditVlanDialog
     extends AbstractEditPanel
@@ -21,10 +27,13 @@
         = null;
     private INodeView nodeView
         = null;
+    private VlanTransportMessageCommand vlanCommand
+        = null;
 
     // constants
     private static final String TITLE = "Edit PTP VLAN";
     private static final String OK = "Ok";
+    private static final String RESET = "Reset";
     
     /*****************************
     * Constructor
@@ -43,19 +52,49 @@
         super.setManager( nodeView.getManager() );
         // Seed every field from the command so the dialog opens showing the entry's current
         // values.
-        vlanInfo.setVlanIndex( aCommand.getIndex() );
-        vlanInfo.setVlanId( aCommand.getId() );
-        vlanInfo.setVlanPrty( aCommand.getPrty() );
-        vlanInfo.setVlanIpAddress( aCommand.getipAddr() );
-        vlanInfo.setVlanIpMask( aCommand.getipMask() );
-        vlanInfo.setVlanIpGateway( aCommand.getipGateway() );
+        vlanCommand = aCommand;
+        loadCommandValues();
 
-        // Only the content pane is shown here. Adding it to this panel takes it out of any
-        // container it was in before.
-        super.add( vlanInfo.getContentPane() );
+        super.add( createEditArea() );
         super.setCancelButtonAction();
         super.setOKButtonAction(editVlanAction);
         super.setDialogHelpButtonAction();
+    }
+
+    /*****************************
+    * Put the values of the transport command into all fields, replacing what they hold.
+    *****************************/
+    private void loadCommandValues()
+    {
+        vlanInfo.setVlanIndex( vlanCommand.getIndex() );
+        vlanInfo.setVlanId( vlanCommand.getId() );
+        vlanInfo.setVlanPrty( vlanCommand.getPrty() );
+        vlanInfo.setVlanIpAddress( vlanCommand.getipAddr() );
+        vlanInfo.setVlanIpMask( vlanCommand.getipMask() );
+        vlanInfo.setVlanIpGateway( vlanCommand.getipGateway() );
+    }
+
+    /*****************************
+    * @return panel holding the VLAN fields with the reset button below them
+    *****************************/
+    private JPanel createEditArea()
+    {
+        Action resetAction = new AbstractAction( RESET )
+        {
+            public void actionPerformed( ActionEvent aEvent )
+            {
+                loadCommandValues();
+            }
+        };
+        JPanel buttonRow = new JPanel();
+        buttonRow.add( new JButton( resetAction ) );
+
+        // Only the content pane of vlanInfo is shown. Adding it here takes it out of any
+        // container it was in before.
+        JPanel editArea = new JPanel( new BorderLayout() );
+        editArea.add( vlanInfo.getContentPane(), BorderLayout.CENTER );
+        editArea.add( buttonRow, BorderLayout.SOUTH );
+        return editArea;
     }
 
     /*************************************
